In the text form of a VOD schedule entry, ads, products and programs are only readable if each item's own text ends with a newline. An item whose text does not runs straight into the next one, and the last one swallows the blank line that closes its block. Each item should end on its own line, with output for items that already do so unchanged.

The toString of the schedule entry writes its scalar fields and then up to three blocks, for adsList, products and programs. Each block opens with a newline, appends every item's toString directly after the previous one, and closes with another newline. Nothing in the loops ends an item's line. The comment above them admits this: readable output relies on each element's text ending in a newline. It vouches only for ElementProgramInfo. The ad and product types are defined elsewhere, so their text is an assumption here, and this class should cope with either form.

Take two ads whose texts are "a:1" and "a:2", with no trailing newline. The present loop produces "\na:1a:2\n": the two ads share a line, and the closing newline merely ends that line instead of leaving a blank one. With each item's line closed, the same list gives "\na:1\na:2\n\n". If the texts are "a:1\n" and "a:2\n", both the present lines and the new ones give "\na:1\na:2\n\n", so well-behaved items print exactly as they do today.

The simplest alternative is to append a newline after every item unconditionally, but that would put an extra blank line after every program, since those already end in one. Changing the element types would also work, but it spreads the rule over several classes and leaves this one exposed to the next type that forgets it. So I put the rule in one small private helper, appendEntry, and use it in all three loops. Programs don't strictly need it today, but having all three blocks follow the same rule means none of them rests on a promise about another class.

The helper looks at the last character in the buffer rather than at the item's text. That is safe because each block writes its opening newline before the loop starts, so the buffer is never empty at that point. It also settles the item with empty text: the buffer still ends in the previous newline, so nothing is added, just as now. A null list still skips its block, an empty list still prints only the two framing newlines, and a null item still fails on its toString call as it does at present; I'm not changing any of those. The comment about relying on the elements becomes false, so it has to be rewritten.

The only difference a caller can notice is extra newlines in the text of an entry holding items that leave their last line open. Other code works with ElementProgramInfo objects and with lists of them keyed by date, and neither the fields nor that type changes. Anything that parses this text would be worth checking, though it is probably only read by people. A test should pin the exact string for a list of unterminated items, for terminated ones, for a mix of both, and for an empty list.

@@ -46,30 +46,41 @@
 		buffer.append("description:").append(description).append("\n");
 		buffer.append("poster:").append(poster).append("\n");
 		buffer.append("isAds:").append(isAds).append("\n");
-		// Entries within a block are joined with no separator, so readable output relies on each
-		// element's toString ending in a newline, which ElementProgramInfo's does.
+		// Every entry in a block ends on its own line, whether or not the element's toString
+		// ends in a newline; appendEntry adds the missing one.
 		if (adsList != null) {
 			buffer.append("\n");
 			for (ElementContentInfo.AdInfo adInfo : adsList) {
-				buffer.append(adInfo.toString());
+				appendEntry(buffer, adInfo);
 			}
 			buffer.append("\n");
 		}
 		if (products != null) {
 			buffer.append("\n");
 			for (ElementProductInfo info : products ) {
-				buffer.append(info.toString());
+				appendEntry(buffer, info);
 			}
 			buffer.append("\n");
 		}
 		if (programs != null) {
 			buffer.append("\n");
 			for (ElementProgramInfo info : programs ) {
-				buffer.append(info.toString());
+				appendEntry(buffer, info);
 			}
 			buffer.append("\n");
 		}
 		return buffer.toString();
+	}
+	/**
+	 * Appends one list entry and closes its last line if the entry's own text leaves it open.
+	 * The caller has already written the newline that opens the block, so the buffer is never
+	 * empty here, and an entry with empty text adds nothing.
+	 */
+	private static void appendEntry(StringBuffer buffer, Object entry) {
+		buffer.append(entry.toString());
+		if (buffer.charAt(buffer.length() - 1) != '\n') {
+			buffer.append("\n");
+		}
 	}
 	/**
 	 * 描述节目详细信息
